The updater records exactly one finished download per request: each SET_DOWNLOADED intent loads (or looks up) the cache map, marks a single KEY and rewrites the whole cache file. When several downloads for the same foreign cache file finish together, the file is loaded and rewritten once per item, and a partial failure leaves some items recorded and others not. The service should also accept a batch of keys with matching paths in one request, mark them all and save the file once. Malformed batches should be rejected with the usual error reply. The single KEY/PATH form must keep working as it does now.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent, builds a reply that copies the request's extras, and then inside one try block finds the map. It uses the registered one from AudioCacheService.getCache, else loads the file, else starts a new AudioCacheMap. Unless the service has been cancelled, it sets the flag, path and DOWNLOADED status for that one key, saves the map under the filename and replies SAVED. IOException and IllegalArgumentException both turn into an ERROR reply. Every request carries exactly one key and one PATH.

That shape is the weakness. The cost of a request is dominated by loading and saving the whole map, and the useful work is three setter calls. A caller that has finished ten downloads for a cache file that is not the current one must send ten intents. The IntentService then does ten loads (or lookups) and ten full saves in sequence. Each save can fail on its own, so the file can end up with some of those downloads recorded and the rest missing, and the caller gets a mix of SAVED and ERROR replies to reconcile. Cancellation is per request too. Stopping the service midway leaves an arbitrary prefix of the group written.

What I want is a batch form of the same action: a KEYS string array with a PATHS string array of equal length, applied to one map and written with one save. The single KEY/PATH form stays exactly as it is. AudioCacheService starts this service, and probably sends the single form, so nothing there has to change. I keep the same action string rather than adding a new one, because the meaning is identical: mark these keys downloaded at these paths. The reply logic already keys off the action, and a second action would only duplicate the whole try block.

I also consider just sending several intents and coalescing them inside the service. IntentService hands intents over one at a time, though, and holding one back to wait for the next would change when replies arrive and complicate cancellation. An explicit batch in the request is simpler and keeps one request, one reply.

For parsing I normalise both forms into two parallel arrays up front. If the KEYS array extra is absent, the keys are a one-element array holding the KEY extra and the paths a one-element array holding PATH. That reproduces today's behaviour exactly, including passing along a null key or path if the caller left one out. If KEYS is present, PATHS must also be present as a string array with the same length, and KEYS must not be empty. Otherwise I throw IllegalArgumentException. The existing catch already maps that to an ERROR reply, so malformed batches use the channel callers already handle. I put the parsing in two small private helpers and call them at the top of the try block, before the map is looked up or loaded. A bad batch therefore fails without touching the file or the registered map. An empty KEYS array counts as malformed rather than a no-op. Otherwise it would save, and possibly create, a cache file with nothing in it and reply SAVED, which is misleading.

The apply step becomes a loop over the arrays that makes the same three setter calls per entry, followed by a single map.save(this, filename). The cancelled check stays where it is, before any entry is applied. The whole batch is therefore either applied and saved or dropped, and never half-applied to a registered in-memory map. The field comment on cancelled should say that a pending batch is dropped as a whole, and the class comment should describe the batch form next to the single one. If a key appears twice in a batch, the later entry's path wins because the setters simply run again, which matches what two separate single requests in that order do today.

Replies keep carrying the request's extras via reply.putExtras(intent), so a batch caller gets KEYS and PATHS back in the SAVED, CANCELLED or ERROR reply and can match it to the request. That is the same mechanism single-key callers rely on for KEY.

Two examples. An intent with KEY "a" and PATH "/x" and no KEYS: today it marks "a" downloaded at "/x", saves and replies SAVED. Afterwards readKeys returns {"a"} and readPaths returns {"/x"}, the loop runs once with the same calls, and the result is the same. An intent with KEYS {"a", "b"} and PATHS {"/x", "/y"} and no KEY: today KEY reads as null, so the map's setters are called with a null key and null path. That probably either throws or records a meaningless entry, and "a" and "b" are never marked. Afterwards both are marked, at "/x" and "/y", with one save and one SAVED reply. With KEYS {"a", "b"} but PATHS {"/x"}, the lengths differ and the reply is ERROR. The map is never loaded, so the file stays as it was.

A test should pin down that the single form still produces the same map state and SAVED reply, and that a two-entry batch marks both keys with their own paths in one save. It should also check that mismatched lengths, missing PATHS and an empty KEYS array all give ERROR and leave an existing file unchanged, that a cancelled service replies CANCELLED without applying any entry, and that the reply carries KEYS and PATHS back.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 
 /**
- * Records a download that belongs to a cache file other than the current one: SET_DOWNLOADED
+ * Records downloads that belong to a cache file other than the current one: SET_DOWNLOADED
  * marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * file's, else a new one) and saves that file. The replies carry the request's extras back.
+ * file's, else a new one) and saves that file. Instead of KEY and PATH a request may carry the
+ * string arrays KEYS and PATHS of equal length; all of them are then marked and saved at once.
+ * The replies carry the request's extras back.
  */
 public class AudioCacheUpdater extends IntentService
 {
     /**
-     * Set when the service is stopped; an update not yet written is then dropped.
+     * Set when the service is stopped; an update not yet written, a whole batch included, is
+     * then dropped.
      */
     private volatile boolean cancelled;
     private final int notificationId = NotificationIds.nextId();
@@ -55,12 +58,13 @@
             return;
         }
         String filename = intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.KEY");
         Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         try
         {
+            String[] keys = readKeys(intent);
+            String[] paths = readPaths(intent, keys);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null)
             {
@@ -79,9 +83,12 @@
             }
             else
             {
-                map.setFlag(key, true);
-                map.setPath(key, intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.PATH"));
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setFlag(keys[i], true);
+                    map.setPath(keys[i], paths[i]);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
                 reply.setAction("com.TelviLia.musik.rapper.BonezMC.AudioCacheUpdater.broadcast.SAVED");
             }
@@ -92,4 +99,43 @@
         }
         broadcastManager.sendBroadcast(reply);
     }
+
+    /**
+     * Returns the keys to mark: the KEYS array when given, else the single KEY.
+     *
+     * @throws IllegalArgumentException if KEYS is given but empty
+     */
+    private static String[] readKeys(Intent intent)
+    {
+        String[] keys = intent.getStringArrayExtra("com.TelviLia.musik.rapper.BonezMC.extra.KEYS");
+        if (keys == null)
+        {
+            return new String[] { intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.KEY") };
+        }
+        if (keys.length == 0)
+        {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the paths that go with the given keys: the PATHS array when KEYS was given, else
+     * the single PATH.
+     *
+     * @throws IllegalArgumentException if PATHS is missing or its length differs from KEYS
+     */
+    private static String[] readPaths(Intent intent, String[] keys)
+    {
+        if (intent.getStringArrayExtra("com.TelviLia.musik.rapper.BonezMC.extra.KEYS") == null)
+        {
+            return new String[] { intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.PATH") };
+        }
+        String[] paths = intent.getStringArrayExtra("com.TelviLia.musik.rapper.BonezMC.extra.PATHS");
+        if (paths == null || paths.length != keys.length)
+        {
+            throw new IllegalArgumentException("PATHS does not match KEYS");
+        }
+        return paths;
+    }
 }
